The progress dialog's show method takes a message argument but never displays it. Every caller gets a bare spinner, whatever text they pass. The dialog should show the message beside the spinner whenever it is non-empty, so users can see what is loading. Callers also need a way to change that text while the dialog is open, for example to report a step or a percentage, without closing and reopening it. Callers that pass an empty message must keep seeing exactly the spinner they see today. The immersive full-screen behaviour must stay the same.

Today `show` creates the dialog, sets its title, cancelable flag and cancel listener, and then adds a lone `ProgressBar` as content with wrap-content layout params. The `message` parameter appears in the signature but nothing reads it, so a caller passing "Downloading" gets the same bare spinner as one passing "". The method's signature suggests a message dialog, and its body silently ignores that argument. That gap is what I want to close.

The calls I know of pass "" as the message, either with a cancel listener or with null. Whatever I build has to look identical for an empty message. So the text has to collapse entirely, not just sit there as an empty view that takes up padding next to the spinner.

I'll wrap the content in a horizontal `LinearLayout` with vertical centring. The existing `ProgressBar` goes first and a `TextView` sits to its right. The text view gets a left padding of 16 density-independent pixels. I get that from the display metrics of the activity's resources, so the gap looks the same on every screen density. The whole layout is then handed to `addContentView` with the same wrap-content params the spinner used before. I keep those params by changing only the first argument of the existing call.

I also considered a vertical stack with the text under the spinner. Side by side matches the usual look of a platform progress dialog. It also keeps the dialog short, which matters on a full-screen game surface. I thought about leaning on the title instead, since `setTitle` is already called. But the dialog uses the `NewDialog` style, which probably has no title area. Either way, the title is a separate argument and would not carry the message.

To update the text after showing, the dialog needs to keep a reference to the text view. I add a private `mMessageView` field and a public `setMessage(CharSequence)` method. That method sets the text and switches visibility. `View.GONE` is used when `TextUtils.isEmpty(message)` is true, covering both null and "", and `View.VISIBLE` otherwise. `show` assigns the field and then routes the initial message through `setMessage` itself. That way the empty-message rule lives in one place instead of being duplicated in `show`.

The dialog's constructor is public, so a `MyProgressDialog` can exist without `show` ever building its content. In that case `mMessageView` is still null. I make `setMessage` return quietly then rather than throw, and the javadoc says it has no effect before `show`. The method touches a view, so like any view update it has to be called on the UI thread. That is the caller's job.

Nothing in the immersive handling changes. The content is still added before `showImmersiveDialog` runs, and the flags are still set on the decor view before `dialog.show()`. The focus flag is still cleared afterwards only when `cancelable` is true. The new text view is not focusable, so it cannot pull focus and bring the system bars back on a non-cancelable dialog. The `indeterminate` argument stays unused, because the spinner is indeterminate anyway. The header comment at the top of the class currently describes only the immersive steps. I'll extend it to say the message appears beside the spinner, is hidden when empty, and can be changed later.

Here is an example under the present lines. `show(activity, "Loading", "", true, true, listener)` shows a spinner alone, and `show(activity, "Loading", "Fetching data", true, false, null)` also shows a spinner alone. Under the new lines the first call still shows only the spinner, because the text view is GONE and contributes neither width nor padding. The second shows the spinner with "Fetching data" to its right, separated by the 16dp gap. If that caller then calls `dialog.setMessage("50%")`, the text changes in place. Calling `dialog.setMessage("")` hides it again and leaves the spinner by itself.

The new imports are `android.text.TextUtils`, `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`. All of them are platform classes next to the `ProgressBar` and `ViewGroup` the file already uses. The public static `show` keeps its exact signature and return type, so both the test calls and the example call compile and behave as before. The only difference callers can notice is that a non-empty message now appears, plus the new `setMessage` method.

A test should pin down a few things. After `show` with "" the message view is GONE, and with "Fetching data" it is VISIBLE and holds that text. `setMessage(null)` and `setMessage("")` both hide it. A dialog built only through the constructor accepts `setMessage` without throwing. The existing checks on cancel counts for cancelable and non-cancelable dialogs should keep passing unchanged, which shows that focus handling is untouched.

@@ -3,6 +3,8 @@
  * builds the dialog, then calls showImmersiveDialog to mark its window non-focusable and copy the
  * sticky immersive flags onto its decor view before the window appears. Only after that does it
  * display the dialog, and it clears the focus flag afterwards only for cancelable dialogs.
+ * The message passed to show() appears beside the spinner and is hidden while it is empty;
+ * setMessage() changes it while the dialog is open.
  */
 package com.welratix.fishingrival;
 
@@ -11,14 +13,33 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class MyProgressDialog extends Dialog{
+	// message text shown beside the spinner; built by show()
+	private TextView mMessageView;
+	
 	public MyProgressDialog(Context context) {		
 		super(context, com.unity3d.player.R.style.NewDialog);
+	}
+	
+	/**
+	 * Replaces the text shown beside the spinner. A null or empty message hides the text so the
+	 * dialog shows the spinner alone. Has no effect before show() has built the content.
+	 */
+	public void setMessage(CharSequence message)
+	{
+		if(mMessageView == null)
+			return;
+		mMessageView.setText(message);
+		mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 	
 	private static int SystemUIOption()
@@ -69,9 +90,26 @@
 	    dialog.setCancelable(cancelable);
 	    dialog.setOnCancelListener(cancelListener);
 	    
-	    // progress bar add
+	    // progress bar and message add
+	    LinearLayout layout = new LinearLayout(context);
+	    layout.setOrientation(LinearLayout.HORIZONTAL);
+	    layout.setGravity(Gravity.CENTER_VERTICAL);
 	    ProgressBar progressBar = new ProgressBar(context);
-	    dialog.addContentView(progressBar, 
+	    layout.addView(progressBar, 
+	    		new LinearLayout.LayoutParams(
+	    				ViewGroup.LayoutParams.WRAP_CONTENT, 
+	    				ViewGroup.LayoutParams.WRAP_CONTENT));
+	    // message text keeps a gap from the spinner; hidden while the message is empty
+	    TextView messageView = new TextView(context);
+	    int gap = (int)(16 * context.getResources().getDisplayMetrics().density);
+	    messageView.setPadding(gap, 0, 0, 0);
+	    layout.addView(messageView, 
+	    		new LinearLayout.LayoutParams(
+	    				ViewGroup.LayoutParams.WRAP_CONTENT, 
+	    				ViewGroup.LayoutParams.WRAP_CONTENT));
+	    dialog.mMessageView = messageView;
+	    dialog.setMessage(message);
+	    dialog.addContentView(layout, 
 	    		new ViewGroup.LayoutParams(
 	    													ViewGroup.LayoutParams.WRAP_CONTENT, 
 	    													ViewGroup.LayoutParams.WRAP_CONTENT));
